Choosing another video size rebinds both affected rows completely: the divider, the text, the ratio box layout and the click listener are all set again, although only the highlight differs. That is wasted work on each tap, and it can make the rows flicker. A selection change should redraw nothing but the highlight of the old and the new row. Whether a tap is reported to the listener should depend on the selection at the moment of the tap, so a quick second tap on a freshly chosen row is not reported again. New lists must still redraw every row, and existing callers must work unchanged.

At present setSelectedPosition stores the new index and calls notifyItemChanged for the old row and the new row, without saying what changed. RecyclerView has to assume that everything did, so it runs the whole of onBindViewHolder for both. That method sets the visibility of the divider, picks two drawables, sets the text of tvVideoSize, assigns layoutParams to viewVideoSize and installs a new click listener. Of all this, only the two setBackgroundResource calls and the click listener, which captures isTipSelected, depend on selectedPosition.

The visible cost comes from how RecyclerView treats a change without a payload. If the list uses the default item animator, which is probably the case here, such a change is animated by cross-fading two view holders, so both rows blink when the user picks a size. Assigning layoutParams also requests a layout of the inner box, although its ratio comes from the item's name and has not changed. A change that carries a payload lets the default animator keep the same holder, and the drawables then simply swap in place.

RecyclerView already offers the right tool: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the pending payloads. I use one private marker object, SELECTION_PAYLOAD, and compare it by identity. There is only one kind of partial change in this adapter, so an enum or a set of flags would be more machinery than the job needs.

The two background calls move into a private bindSelection, which looks up containerVideoSize and viewVideoSize and compares selectedPosition with the position. The full bind calls it as well. This matters more to me than saving lines: if the partial path had its own copy of the drawable choice, the two copies could drift apart, and a row would look different depending on how it was last bound.

The partial path runs only when the payload list is non-empty and every entry in it is SELECTION_PAYLOAD. An empty list means that the row needs a full bind, either because it is new or recycled or because a change without a payload is pending. An unknown payload also leads to the full bind, which is the safe default. In those cases I call super with the same arguments, so whatever the base class does today for a full bind still happens. RecyclerView's own version forwards to the two-argument method; BaseListAdapter probably does not override it, but that is worth a quick check.

The click listener is the part that would break silently if I left it alone. It captures isTipSelected when the row is bound, and the comment above it says that this is safe because setSelectedPosition rebinds both rows. Once a selection change no longer goes through the full bind, that reasoning fails. A row bound as unselected would keep isTipSelected as false forever, and each further tap on it would call onItemClick again. The opposite case is worse: the row that was selected at first would keep true, so tapping it after choosing another size would move the highlight but never report the item.

I could reinstall the listener inside bindSelection, but that would keep the dependence on captured state and do part of the work that I want to avoid. Reading the selection at click time is simpler. The listener computes wasSelected before it calls setSelectedPosition, because that call overwrites selectedPosition and a later comparison would always be true. The captured position stays valid, since the list is replaced only through setItems4, which redraws every row according to the header comment.

Take a list where row 0 is selected and the user taps row 2. Under the present lines, isTipSelected in row 2 is false, selectedPosition becomes 2, onItemClick is called, and then rows 0 and 2 each go through the whole onBindViewHolder. Under the new lines wasSelected is 2 compared with 0, hence false, and onItemClick is called just the same. Afterwards bindSelection gives row 0 btn_border_raduis_8_d6d6d6 and bg_border_round_3_black, while row 2 gets btn_border_raduis_8_main and bg_border_round_3_appmain. The text, the box size and the listener are not touched.

Now suppose a second tap on row 2 arrives before RecyclerView has processed the pending change. Today the old listener is still attached with isTipSelected false, so the item is reported twice, unless ViewUtils.setOnClickListener happens to filter fast taps. With the new check, selectedPosition is already 2, wasSelected is true, and the second tap reports nothing. This is a difference that a listener can notice, and it matches the rule stated in the header that a row already selected is not reported.

Callers need no change. The card that owns the adapter calls setItems4 and also setSelectedPosition with an index, and both keep their signatures. If the two calls happen in the same frame, the full refresh wins: RecyclerView drops payloads for a holder that is already marked for a complete update, so those rows get the full bind with the current selectedPosition. The early return for an unchanged position also stays as it is. Rows that are off screen need no special care, because they receive a full bind when they come back from the recycled pool.

Two comments need attention. The header says that onBindViewHolder picks the drawables, which becomes the job of bindSelection, and it should also explain the partial path. The comment above the click listener describes the captured isTipSelected value and the rebind that refreshes it, and neither will exist. I rewrite it to say why the selection is read at click time and why it must be read before the call.

A test should bind a row fully, move the selection, and bind it again with the selection payload, then check that both backgrounds follow the new selection while the text and layoutParams remain untouched. A second test should click the same row twice without any rebind in between and expect a single onItemClick. A third should select row 2, return to row 0 using only partial binds, and expect row 0 to be reported. Finally, an empty payload list and a foreign payload should both produce a complete bind.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of selectable video sizes, each drawn as a box whose inner rectangle takes the
  * width:height ratio written in the item's name. setItems4 replaces the backing list and redraws
- * every row. onBindViewHolder picks highlighted or plain drawables by comparing each position with
- * selectedPosition, the one piece of state shared with clicks. A click moves the selection through
- * setSelectedPosition and reports the item to onItemClickListener unless that row was already
- * selected. The listener must be set before any row is clicked, because it is lateinit.
+ * every row. bindSelection picks highlighted or plain drawables by comparing each position with
+ * selectedPosition, the one piece of state shared with clicks. setSelectedPosition only moves the
+ * highlight: it notifies the old and new rows with SELECTION_PAYLOAD, and the payload overload of
+ * onBindViewHolder then swaps their drawables and leaves the rest of the row as it is. A click
+ * moves the selection through setSelectedPosition and reports the item to onItemClickListener
+ * unless that row was already selected. The listener must be set before any row is clicked,
+ * because it is lateinit.
  */
 package com.solvinix.mainapp.aivideo.card.params
 
@@ -27,6 +30,11 @@
 
 class AIVideoParamsVideoSizeCardAdapter(context: Context) :
     BaseListAdapter<AIVideoParamsModelParamsBaseItemData>(context) {
+    private companion object {
+        /** Marks a row change that concerns only the highlight. It is compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     internal lateinit var onItemClickListener: OnItemClickListener
     private var items: MutableList<AIVideoParamsModelParamsBaseItemData> = mutableListOf()
     /**
@@ -46,15 +54,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ContainerViewHolder
         val item = items[position]
-        val isTipSelected = selectedPosition == position
         val lineVideoSizeFirst = viewHolder.findViewById<View>(R.id.lineVideoSizeFirst)
         // The divider line appears only before the first row.
         ViewUtils.setVisible(lineVideoSizeFirst, position == 0)
-        val containerVideoSize =
-            viewHolder.findViewById(R.id.containerVideoSize) as ConstraintLayout
-        containerVideoSize.setBackgroundResource(if (isTipSelected) R.drawable.btn_border_raduis_8_main else R.drawable.btn_border_raduis_8_d6d6d6)
+        bindSelection(viewHolder, position)
         val viewVideoSize = viewHolder.findViewById<View>(R.id.viewVideoSize)
-        viewVideoSize.setBackgroundResource(if (isTipSelected) R.drawable.bg_border_round_3_appmain else R.drawable.bg_border_round_3_black)
         val tvVideoSize = viewHolder.findViewById(R.id.tvVideoSize) as TextView
         tvVideoSize.text = item.param_name
         // param_name holds an aspect ratio such as "16:9"
@@ -73,14 +77,45 @@
             viewVideoSizeParams.height = exportSize
         }
         viewVideoSize.layoutParams = viewVideoSizeParams
-        // The position and isTipSelected values here are the ones captured when the row was bound.
-        // setSelectedPosition rebinds the old and new rows, so their listeners get fresh values.
+        // The position is the one captured when the row was bound. The selection is read at click
+        // time instead, because a selection change redraws the highlight and keeps this listener.
+        // It must be read before setSelectedPosition overwrites it.
         ViewUtils.setOnClickListener(viewHolder.itemView) {
+            val wasSelected = selectedPosition == position
             setSelectedPosition(position)
-            if (!isTipSelected) {
+            if (!wasSelected) {
                 onItemClickListener.onItemClick(item)
             }
         }
+    }
+
+    /**
+     * Redraws only the highlight when every pending change of the row is a selection change. A row
+     * without payloads, or with any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ContainerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the row border and the inner rectangle as highlighted or plain. Both the full bind and
+     * the selection-only bind go through here, so a row looks the same either way.
+     */
+    private fun bindSelection(viewHolder: ContainerViewHolder, position: Int) {
+        val isTipSelected = selectedPosition == position
+        val containerVideoSize =
+            viewHolder.findViewById(R.id.containerVideoSize) as ConstraintLayout
+        containerVideoSize.setBackgroundResource(if (isTipSelected) R.drawable.btn_border_raduis_8_main else R.drawable.btn_border_raduis_8_d6d6d6)
+        val viewVideoSize = viewHolder.findViewById<View>(R.id.viewVideoSize)
+        viewVideoSize.setBackgroundResource(if (isTipSelected) R.drawable.bg_border_round_3_appmain else R.drawable.bg_border_round_3_black)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,8 +131,9 @@
         if (this.selectedPosition == getSelectedPosition) return
         val old = this.selectedPosition
         this.selectedPosition = getSelectedPosition
-        notifyItemChanged(old)
-        notifyItemChanged(getSelectedPosition)
+        // The payload keeps both rows' text, box size and click listener as they are.
+        notifyItemChanged(old, SELECTION_PAYLOAD)
+        notifyItemChanged(getSelectedPosition, SELECTION_PAYLOAD)
     }
 
     interface OnItemClickListener {
